Tapping the return image and pressing the Back key on the emergency category screen must both open the emergency menu and close this screen. Today each path builds and starts that navigation itself. If the two copies ever drift apart, the two ways of leaving the screen would behave differently. The return logic should live in one place, and what users see should stay exactly the same.

The screen can be left in two ways. The `pre` image has an anonymous `View.OnClickListener`. Its `onClick` creates an empty `Intent`, calls `setClass(EmergencyTypesActivity.this, EmergencyMenuActivity.class)`, starts the activity and calls `finish()`. `onKeyDown` checks for `KEYCODE_BACK` and then repeats the same four steps with `this` as the context before returning true. The comment above the `pre` lookup even says it "takes the same path as onKeyDown for Back". That sameness is only a convention kept by hand, because the two copies are separate. If someone later adds a flag to the intent, or drops the `finish()` call in only one copy, the two exits would leave the task in different states.

I want one private method, `backToMenu`, that does those four steps. The listener body and the Back branch will both call it. I am choosing a private method over alternatives the code might suggest. One alternative is to have the `pre` listener fake a key event, or call `onKeyDown` directly. That would tie a click to key-handling semantics and to the return value, which is confusing. Another is to register `pre` with `this` and add a case to the shared `onClick`. That would route it through the category switch, which builds a `KnowledgeListActivity` intent for any unmatched id, so it is wrong. A plain helper keeps `onClick` untouched and says what both exits mean.

Inside the anonymous class the context was `EmergencyTypesActivity.this`. Inside the helper, `this` is the activity itself, so `setClass` gets the same `Context` it gets today. The order stays the same: start first, then finish. `onKeyDown` still returns true only for Back and passes every other key to `super.onKeyDown` as before. The comment explaining why `finish` follows `startActivity` moves to the helper's doc. The comment above `pre` must be reworded, because there is no longer separate `onKeyDown` code for it to mirror. The class fields, the layout ids and the way `EmergencyMenuActivity` opens this screen all stay the same.

Here are two examples. Tapping `emtypepre` today runs the listener's inline code: an intent to `EmergencyMenuActivity` starts and this activity finishes. Afterwards the same tap runs `backToMenu` and does exactly that. Pressing Back today runs the inline block in `onKeyDown` and returns true. Afterwards it calls `backToMenu` and still returns true. A volume key, for instance, still reaches `super.onKeyDown` in both versions.

A test should check that the tap and the Back key each leave exactly one started intent targeting `EmergencyMenuActivity` and that the activity is finishing. It should also check that `onKeyDown` returns true for Back. Because both exits now go through one method, the same assertion on the started intent can be reused for both paths.

@@ -126,20 +126,14 @@
 		ivEm74 = (ImageView) findViewById(R.id.iv_em_74);
 		ivEm74.setOnClickListener(this);
 
-		// Takes the same path as onKeyDown for Back: it starts the menu screen explicitly rather
-		// than only finishing.
+		// Shares the Back key path through backToMenu: it starts the menu screen explicitly
+		// rather than only finishing.
 		pre = (ImageView) findViewById(R.id.emtypepre);
 		pre.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(EmergencyTypesActivity.this,
-						EmergencyMenuActivity.class);
-				startActivity(intent);
-				// finish ends this screen after starting the menu, so it is not kept beneath the
-				// menu in the task.
-				finish();
+				backToMenu();
 			}
 		});
 
@@ -256,13 +250,21 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == android.view.KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent();
-			intent.setClass(this, EmergencyMenuActivity.class);
-			startActivity(intent);
-			finish();
+			backToMenu();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Starts EmergencyMenuActivity and then finishes this screen, so it is not kept beneath the
+	 * menu in the task. Used by both the pre image and the Back key.
+	 */
+	private void backToMenu() {
+		Intent intent = new Intent();
+		intent.setClass(this, EmergencyMenuActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
